The service content picker always asks the server for H_STORE items, even though it keeps a type value and passes that value to the detail pages. A screen that wants a different kind of service content cannot reuse this picker. Callers should be able to name the type in the fragment arguments. Callers that pass nothing should still get H_STORE exactly as they do now.

The fragment has a `type` field initialised to "H_STORE" with the comment 服务内容类型. It uses that field in one place only: when it builds the bundle for the detail pages in onLoadSuccess. The list request itself ignores the field. In requestData the parameter map gets `params.put("type", "H_STORE")` as a literal. So the type lives in two places that merely happen to agree today. Nothing lets a caller choose another type, because requestDatas reads only "ownerUkid" and "serviceList" from the arguments.

I want the type to come from one source. The arguments may override it, and "H_STORE" stays the default. In requestDatas, right after ownerUkid is read, I read an optional "type" string from getArguments(). I trim it and keep the field's default when the value is null or blank. requestData then sends `type` instead of the literal. Because the detail bundle already uses the field, the pager query and the detail pages automatically agree on whatever type is in force.

I considered adding a setter or a constructor parameter instead. Callers create the fragment with a plain `new` and then set arguments, and ARouter instantiates it through the no-arg route. Everything the fragment needs already arrives through the arguments bundle, so a "type" key fits the existing pattern and needs no new API. I keep the field's initial value so the default lives in one spot.

Existing callers probably do not put a "type" key into the arguments, so they keep getting H_STORE. Whether any caller already puts "type" into the bundle for another reason still has to be checked, because such a value would now change the query. A blank or whitespace-only argument is treated as absent, so a caller that forwards an empty string does not send an empty type to the server. The header comment calls the picker one for H_STORE items, and the comment on requestData does not mention the type. I update both so they stay true.

Take arguments with only ownerUkid "o1". Today the request carries type "H_STORE", and after the change it still carries "H_STORE". Now take arguments with type "H_TRANS". Today the request still sends "H_STORE" while the detail bundle gets "H_STORE" too, so the override is lost entirely. After the change the request and the detail bundle both carry "H_TRANS". A test should cover three cases. With no type argument, the params must hold "H_STORE". With type " X " they must hold "X". With type "" they must fall back to "H_STORE".

@@ -1,6 +1,7 @@
 /*
- * Hosts the paged picker for H_STORE storage service items and keeps the user's selection across
- * pages. requestDatas seeds a map keyed by definedUkid and the serviceList from the arguments,
+ * Hosts the paged picker for storage service items of one type (H_STORE unless the arguments
+ * name another "type") and keeps the user's selection across pages. requestDatas reads the
+ * optional type, seeds a map keyed by definedUkid and the serviceList from the arguments,
  * then requests the first page. onLoadSuccess marks already selected items and hands the data plus
  * the selection to setData together with the detail fragment class. Selection toggles arrive as
  * BuildStorageServiceContentEvent and update map, serviceList, the title count and the save
@@ -102,6 +103,13 @@
         // while the fragment lives.
         EventManager.register(this);
         ownerUkid=getArguments().getString("ownerUkid");
+        // An optional "type" argument picks another kind of service content; a missing or blank
+        // value keeps the H_STORE default. The same value is sent in the list request and handed
+        // to the detail pages.
+        String argType=getArguments().getString("type");
+        if(argType!=null&&argType.trim().length()>0){
+            type=argType.trim();
+        }
         serviceList=getArguments().getParcelableArrayList("serviceList");
         // Each entry toggles its ukid in map: a ukid met once is added and met twice is removed
         // again, so a list [A, B, A] leaves only B in map while serviceList keeps all three. A
@@ -214,10 +222,10 @@
 
     public void requestData(){
         // Request code 100004 routes the reply to onLoadSuccess; page is set only in requestDatas,
-        // so every reload asks for page 1.
+        // so every reload asks for page 1. The type is the one chosen in requestDatas.
         String url = "router/api?method=resource.quzzyQueryDefinedAndRelation&version=1.0.0";
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", "H_STORE");
+        params.put("type", type);
         params.put("ownerUkid", ownerUkid);
         params.put("page", page);
         params.put("size", size);
